When a record's stored status is still 1 or 2 but the app is already installed or its file is ready, the row shows Open, Update or Install. Tapping it pauses or resumes the download instead. Opening or installing also fails offline. The tap should do what the label says.

bindView picks the button label from the local state first. ApkUtils.checkApkState giving 12 shows Open, 13 shows Update, and 11 or a stored 11 shows Install. Only when none of these apply does db_state decide between downloading and paused. handleAction tests the other way round. It checks db_state == 2 (resume) and db_state == 1 (pause) before it looks at state 12 or 11/13, and it puts all of this behind the network check. A stored status can stay at 1 or 2 after the file is complete or the package is installed. For example, local state 12 with db_state 1 shows Open, but a tap sets the label to paused, disables the button and calls pauseTask. Local state 11 with db_state 2 shows Install, but a tap calls addTask. With no network, every tap only shows the toast, even though launching an app or opening a local file needs no network.

The fix is to make handleAction follow the same order as bindView. State 12 launches and returns. State 11, a stored 11 or 13 opens the installer and returns. Only after that come the network check and the resume/pause branches. I could instead change bindView to show the stored status first. That would show "downloading" on an app that is already installed, so I align the click handler with the label. The old install and launch branches at the end of the if/else chain go away, the apkFile declaration moves into the install branch, and the method comment is rewritten to match.

Callers see two differences. A tap on a row labelled Open/Update/Install now always launches or installs, whatever the stored status. Those two actions now work offline instead of showing the network toast. Resume and pause behave exactly as before, toast included. Nothing in the intents themselves changes.

A test should cover these cases. State 12 with status 1 starts the launch intent and never calls pauseTask. State 11 with status 2 starts the package-archive view intent and never calls addTask. Any local state other than 11, 12 or 13 with status 1 and no network still only shows the toast.

@@ -84,9 +84,10 @@
 	}
 
 	// state is the local state captured at bind time and data is the freshly queried record.
-	// Without network only a toast is shown, so even launching an installed app does nothing
-	// offline. The stored status is tested first: a record stored as 2 is resumed and one stored
-	// as 1 is paused, before local states 12 (launch) or 11 and 13 (install) are considered.
+	// Local states are tested first, in the same order bindView labels the button: 12 launches
+	// and 11, a stored 11 or 13 installs, whatever the stored status and with or without
+	// network. Only then does the stored status apply: a record stored as 2 is resumed and one
+	// stored as 1 is paused, and without network only a toast is shown for these.
 	final void handleAction(Context context, int state, AppInfo data,
 			ViewHolder holder) {
 		Log.i("DownloadAdapter", "downloadApk :: id=" + data.id
@@ -94,12 +95,31 @@
 				+ " name=" + data.name);
 
 		int db_state = data.status;
+		if (state == 12) {
+			PackageManager pm = context.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(data.packageName);
+			if (intent != null)
+				context.startActivity(intent);
+			return;
+		}
+		if (state == 11
+				|| db_state == 11
+				|| state == 13) {
+			// The file is located from the record's name and opened with the package-archive
+			// MIME type so the system installer handles it.
+			String apkFile = ApkUtils.getApkFilePath(context, data.name);
+			File f = new File(apkFile);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(f),
+					"application/vnd.android.package-archive");
+			context.startActivity(intent);
+			return;
+		}
+
 		boolean isnetwork = NetworkUtils.isNetworkAvailable(context);
 		if (!isnetwork) {
 			ToastUtil.showToast(context, StringIds.networkUnavailable);
 		} else {
-
-			String apkFile = null;
 
 			if (db_state == 2) {
 				DownloadController manager = DownloadController
@@ -121,22 +141,6 @@
 				holder.actionButton.setEnabled(false);
 				manager.pauseTask(data.packageName);
 				Log.i("DownloadMgrAdapter", "pauseDownloadTask+++++");
-			} else if (state == 12) {
-				PackageManager pm = context.getPackageManager();
-				Intent intent = pm.getLaunchIntentForPackage(data.packageName);
-				if (intent != null)
-					context.startActivity(intent);
-			} else if (state == 11
-					|| db_state == 11
-					|| state == 13) {
-				// The file is located from the record's name and opened with the package-archive
-				// MIME type so the system installer handles it.
-				apkFile = ApkUtils.getApkFilePath(context, data.name);
-				File f = new File(apkFile);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(f),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
 			}
 		}
 	}
